The Wi-Fi state receiver is meant to tell the instant-share screen whether Wi-Fi is connected, but connectivity broadcasts are taken at face value whatever network they describe. The starting value comes from the Wi-Fi network alone, yet a later broadcast about mobile data can flip the connected flag and reach the listener as if Wi-Fi had changed. Callers should be able to ask for Wi-Fi-only connectivity tracking, so that only the Wi-Fi network's own state decides the flag. The current behaviour should stay the default for existing callers.

The class keeps two flags, mIsEnabled and mIsConnected, and forwards real changes to a WifiStateListener on the activity's UI thread. The constructor seeds mIsConnected by asking mConnectivityManager for network type 1, which the comment names as ConnectivityManager.TYPE_WIFI. So at startup "connected" means strictly "the Wi-Fi network is connected or connecting".

After startup, though, onReceive handles CONNECTIVITY_ACTION differently. If EXTRA_NO_CONNECTIVITY is present, connected becomes its negation. Otherwise the NetworkInfo from EXTRA_NETWORK_INFO is read and its isConnectedOrConnecting result is used, with no look at which network the info describes. Any change is then written to mIsConnected and, while listener.mIsEnabled is set, sent as kind 1. The flag starts as a Wi-Fi fact but can later be overwritten by a fact about some other network. A false no-connectivity value only says that some network is up, not that Wi-Fi is.

Here is a concrete case. Wi-Fi is enabled but not associated, so mIsConnected is false and the listener's mIsEnabled is true. Mobile data comes up and a broadcast arrives with EXTRA_NETWORK_INFO describing a mobile network that is connected. Today connected becomes true, which differs from false, so mIsConnected flips to true and the listener hears true. The activity probably reads mIsConnected before it starts sharing, so it would go ahead as if peers on the local network were reachable. The reverse also happens. While Wi-Fi is connected, a broadcast about the mobile network going down reports false and the listener is told Wi-Fi dropped.

I want to add this as an option rather than change the default. The existing two-argument constructor is what the activity calls today, and everything it reads, mIsEnabled, mIsConnected and the listener callbacks, must keep behaving as now. InstantShareWifiManager$NetworkConnectionCallback also writes mIsConnected. It is probably registered with a request that already targets Wi-Fi, but I have not checked that. Changing the broadcast semantics silently under it is riskier than letting a caller opt in. So the two-argument constructor delegates to a new three-argument one with the flag off. The flag is stored in a final public field, mWifiOnly, next to the other state, so the activity or a test can see which mode a manager runs in. The metrics factory parameter is passed through unchanged, as before.

In Wi-Fi-only mode I do not want to simply drop broadcasts about other networks and keep the old flag. A network switch can be reported by the broadcast for the network that took over, and the Wi-Fi change itself may come with it or not. Keeping the stale flag would then hide a real Wi-Fi drop. Instead, whenever a broadcast is not clearly about Wi-Fi, I ask the connectivity manager directly with the same type-1 query the constructor already uses. To avoid repeating it, I move that query into a small private helper, isWifiNetworkConnected, which both the constructor and onReceive call. The existing comment about type 1 and a null result counting as disconnected moves with it, so it still describes the code it sits on.

The rules in Wi-Fi-only mode are as follows. A true no-connectivity value still means false with no query, because no network at all implies no Wi-Fi. A false no-connectivity value, which today means connected, is checked against the Wi-Fi query. A NetworkInfo whose getType is 1 is trusted as today. A NetworkInfo of any other type, or a null one, is replaced by the query. With the option off, every branch computes exactly what it computes now, and the precedence of EXTRA_NO_CONNECTIVITY over EXTRA_NETWORK_INFO is unchanged in both modes. With neither extra present, the current flag is still kept and nothing is reported, so the comment above the branch stays true. I add a sentence to it about the new mode, and one to the class comment.

Going back to the example with the option on: the mobile broadcast has a type other than 1, so the helper asks for type 1. Wi-Fi is still not associated, so the result is false. That equals mIsConnected, and nothing is written or sent. In the reverse case, with Wi-Fi connected and a mobile-down broadcast, the query returns true, the flag stays true and the listener hears nothing. When Wi-Fi itself connects, the info has type 1 and is used directly, so a genuine change still flips the flag and reaches an enabled listener as kind 1.

Some edge cases. The helper runs inside onReceive, on the receiver's thread, and getNetworkInfo is a synchronous binder call already made in the constructor, so it adds no new threading concern. The mIsRegistered guard at the top of onReceive still runs first, so in both modes a broadcast delivered while unregistered changes no flag. The enabled path, kind 0, is untouched. getType is deprecated along with NetworkInfo itself, but the file already depends on that class, so using its accessor brings in nothing new.

Nothing outside this class has to change for the default to keep working. The activity's existing call keeps the old behaviour, and opting in later is a one-argument change at construction.

A test should build the manager with the flag on and a connectivity manager stubbed to return a chosen type-1 NetworkInfo. It should set mIsRegistered and a listener whose mIsEnabled is true, then send a CONNECTIVITY_ACTION carrying a connected info of another type. mIsConnected must follow the stubbed Wi-Fi state, not the broadcast. A second case should send a false no-connectivity value with Wi-Fi stubbed as disconnected and expect no change. A third should send a true no-connectivity value and expect false without the query deciding it. Running the same intents with the flag off should reproduce today's results exactly, which pins the default.

@@ -4,7 +4,9 @@
  * then updates them from Wi-Fi state and connectivity broadcasts, and NetworkConnectionCallback
  * also writes mIsConnected. Only real changes are forwarded, always on the listener activity's UI
  * thread. Enable changes use kind 0 and are also copied into listener.mIsEnabled; connectivity
- * changes use kind 1 and are sent only while the listener's mIsEnabled is set.
+ * changes use kind 1 and are sent only while the listener's mIsEnabled is set. When built with
+ * wifiOnly set, connectivity broadcasts that are not about the Wi-Fi network are not trusted; the
+ * Wi-Fi network's own state is queried instead.
  */
 package com.amazon.slate.browser;
 
@@ -18,6 +20,9 @@
 public final class InstantShareWifiManager extends BroadcastReceiver {
     public final InstantShareActivity mContext;
     public final ConnectivityManager mConnectivityManager;
+    // When set, only the Wi-Fi network decides mIsConnected; broadcasts about other network types
+    // are checked against ConnectivityManager instead of being taken at face value.
+    public final boolean mWifiOnly;
     public WifiStateListener mListener;
     public InstantShareWifiManager$NetworkConnectionCallback mNetworkCallback;
     public boolean mIsConnected;
@@ -27,17 +32,29 @@
     public InstantShareWifiManager(
             InstantShareActivity context,
             InstantShareMetricsFactory instantShareMetricsFactory) {
+        this(context, instantShareMetricsFactory, false);
+    }
+
+    public InstantShareWifiManager(
+            InstantShareActivity context,
+            InstantShareMetricsFactory instantShareMetricsFactory,
+            boolean wifiOnly) {
         mContext = context;
+        mWifiOnly = wifiOnly;
         mConnectivityManager =
                 (ConnectivityManager)
                         context.getApplicationContext().getSystemService("connectivity");
         WifiManager wifiManager =
                 (WifiManager)
                         context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Network type 1 is ConnectivityManager.TYPE_WIFI; a null result counts as disconnected.
+        mIsConnected = isWifiNetworkConnected();
+        mIsEnabled = wifiManager.isWifiEnabled();
+    }
+
+    // Network type 1 is ConnectivityManager.TYPE_WIFI; a null result counts as disconnected.
+    private boolean isWifiNetworkConnected() {
         NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(1);
-        mIsConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        mIsEnabled = wifiManager.isWifiEnabled();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     @Override
@@ -76,14 +93,24 @@
             // EXTRA_NO_CONNECTIVITY takes precedence over EXTRA_NETWORK_INFO; with neither extra
             // the current flag is kept, so nothing is reported. Example: while connected, an
             // intent with no-connectivity true gives false, which differs, so the flag flips and
-            // an enabled listener hears false.
+            // an enabled listener hears false. With mWifiOnly set, anything that does not speak
+            // for the Wi-Fi network itself is replaced by a direct query of that network.
             if (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
                 connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                // Some network being up does not mean Wi-Fi is up.
+                if (connected && mWifiOnly) {
+                    connected = isWifiNetworkConnected();
+                }
             } else if (intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_INFO)) {
                 NetworkInfo networkInfo =
                         (NetworkInfo)
                                 intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+                if (mWifiOnly && (networkInfo == null || networkInfo.getType() != 1)) {
+                    // Info about another network type says nothing about Wi-Fi.
+                    connected = isWifiNetworkConnected();
+                } else {
+                    connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+                }
             }
             if (connected != mIsConnected) {
                 mIsConnected = connected;
